When the remote side of a location listener does not handle the detail-update transaction, and no default implementation is set, the proxy's onDetailUpdated still returns normally. The empty reply reads as "no exception", so callers believe the update was delivered when it was silently dropped. A default implementation that is a proxy to the same binder recurses forever. asInterface also quietly wraps a local object that claims the listener descriptor but is not a listener. Each of these failures should be reported as a clear error at the point where it happens.

Today the proxy's onDetailUpdated sends transaction 1 and looks at the boolean that transact returns. If that is false and getDefaultImpl() is non-null, it forwards the update to the default object. If it is false and there is no default, control falls through to _reply.readException(). The reply was never written by anyone, so reading the exception code from it finds nothing and the call returns as a success. That is the real weakness: the one outcome the status flag exists to report, "the other side did not handle this", has no visible effect unless a default happens to be set.

This case is not exotic for this stub. The abstract LocationDataListenerStub defines no onTransact, so a stub instance handed to another process falls back to the plain Binder handling. That probably does not recognise code 1 and answers false. Anonymous stubs like the ones the tests register are exactly that shape. When such a stub crosses a process boundary, every update sent to it vanishes without a trace.

My fix is to act on the status. When transact returns false, I read getDefaultImpl() once into a local. If it is null, I throw a RemoteException. RemoteException is already declared by the method, and callers that iterate their callbacks already have to deal with it, so this does not add a new failure type to the contract. The message names the method, the transaction number 1 and the code that was being sent. It also says whether mRemote still reports itself alive, which separates "the listener died" from "the listener never handled this".

I considered making the stub handle the transaction instead, by overriding onTransact. That would mean reading a CityDetail back from the parcel with code this class does not have today. It is a feature, not the error reporting that is missing. Another option was to re-wrap DeadObjectException and TransactionTooLargeException with richer messages. That needs message constructors that older platform levels may lack, and rethrowing a different type would break callers that catch those specific subclasses. So I leave exceptions that transact itself throws untouched.

The default-implementation branch has a second trap. sDefaultImpl is a public static field of a private class, so code within this interface can point it at another proxy. If that proxy wraps the same binder, the forwarded call transacts again, gets false again and forwards again, until the stack overflows. I check defaultImpl.asBinder() against mRemote and throw a RemoteException with the same base message plus a note that sDefaultImpl points back at the same binder. A default whose asBinder returns null or a different binder is still forwarded to exactly as before, followed by the early return. The parcels are still recycled in the existing finally block, and the comment there stays true.

In asInterface, the current condition accepts queryLocalInterface's result only when it is a LocationDataListener. Any other non-null local interface is silently wrapped in a proxy that transacts into an in-process binder that was never built for this protocol. With the first change, that would now fail, but only on the first update, far from where the wrong object was handed over. I reject it where it is detected, with an IllegalArgumentException that names the offending class. A null local interface still gets a new proxy, and a real listener is still returned as is. The null check on obj stays first, so asInterface(null) still returns null. The instanceof test already excludes null, so the redundant null check in that condition goes away.

Some comments become inaccurate and need mending. The header says the proxy sends transaction 1 and waits for the reply; it should also say what happens when nobody handles it. The comment in asInterface says "any other binder is wrapped", which is no longer true for a mismatched local interface. The comment above the status check only describes the default-impl path. I also document on the interface method which RemoteException cases a caller can now expect, and add an @throws to the asInterface Javadoc.

Take an example with code 3, a remote that answers false and no default set. Today the call returns normally and the caller moves on to its next callback. Afterwards it throws a RemoteException whose message reads "Listener binder (alive) did not handle onDetailUpdated (transaction 1) for code 3". With the same input and sDefaultImpl set to a proxy around the same binder, today the call recurses until the stack overflows. Afterwards it throws at the first return, with the message suffixed by "; sDefaultImpl points back at the same binder". With a remote that answers true, nothing changes: readException runs as before and rethrows whatever the remote reported.

A test should pin down these paths. A proxy over a binder whose transact returns false must throw RemoteException when sDefaultImpl is null, and the message must carry the code. With sDefaultImpl set to an ordinary local listener, the update must still reach it with the same code and detail. With sDefaultImpl set to a proxy over the same binder, the call must throw rather than overflow. The test has to reset sDefaultImpl afterwards, since it is static. For asInterface, a binder whose queryLocalInterface returns an unrelated IInterface must raise IllegalArgumentException, while one returning null must still yield a proxy.

Callers that catch RemoteException around onDetailUpdated keep working and now see the dropped updates they used to miss. Code that relied on an undeliverable update passing silently is the only code that observes a difference, and surfacing that difference is the intent.

@@ -2,7 +2,8 @@
  * Defines a one-method Binder callback that sends a city detail update, with an int code, to
  * another process. The stub's asInterface turns a received binder into a proxy. The proxy's
  * onDetailUpdated writes the token, the code and an optional CityDetail, then sends transaction 1
- * and waits for the reply.
+ * and waits for the reply. If the remote does not handle it and no separate default listener is
+ * set, the call fails with a RemoteException instead of returning as if delivered.
  */
 package app.weather.ipc;
 
@@ -30,6 +31,12 @@
                 return mRemote;
             }
 
+            private String unhandledMessage(int code) {
+                String state = mRemote.isBinderAlive() ? "alive" : "dead";
+                return "Listener binder (" + state + ") did not handle onDetailUpdated"
+                        + " (transaction 1) for code " + code;
+            }
+
             @Override
             public void onDetailUpdated(int code, CityDetail detail) throws RemoteException {
                 Parcel _data = Parcel.obtain();
@@ -48,10 +55,21 @@
                     }
                     boolean _status = mRemote.transact(1, _data,
                             _reply, 0);
-                    // When the remote does not handle code 1 and sDefaultImpl is set, the update
-                    // goes to that local object instead.
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().onDetailUpdated(code, detail);
+                    if (!_status) {
+                        // The remote did not handle code 1. The update goes to sDefaultImpl when
+                        // one is set; otherwise the call fails instead of reading the empty reply
+                        // as a success.
+                        LocationDataListener defaultImpl = getDefaultImpl();
+                        if (defaultImpl == null) {
+                            throw new RemoteException(unhandledMessage(code));
+                        }
+                        // A default wrapping this same binder would transact again and recurse
+                        // without end.
+                        if (defaultImpl.asBinder() == mRemote) {
+                            throw new RemoteException(unhandledMessage(code)
+                                    + "; sDefaultImpl points back at the same binder");
+                        }
+                        defaultImpl.onDetailUpdated(code, detail);
                         return;
                     }
                     _reply.readException();
@@ -68,16 +86,25 @@
         /**
          * Cast an IBinder object into an LocationDataListener interface,
          * generating a proxy if needed.
+         *
+         * @throws IllegalArgumentException if the binder's local interface for this descriptor
+         *         is not a LocationDataListener
          * */
         public static LocationDataListener asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             }
-            // A binder from this process that registered this descriptor is returned as is; any
-            // other binder is wrapped in a new proxy.
+            // A binder from this process that registered this descriptor with a listener is
+            // returned as is; a binder with no local interface is wrapped in a new proxy.
             IInterface iin = obj.queryLocalInterface("com.lenovo.weathercenter.ILocationDataListener");
-            if (((iin) != null) && (iin instanceof LocationDataListener)) {
+            if (iin instanceof LocationDataListener) {
                 return ((LocationDataListener)iin);
+            }
+            if (iin != null) {
+                // A local object claimed this descriptor but is not a listener; wrapping it
+                // would only fail later, on the first update, so reject it here.
+                throw new IllegalArgumentException("Binder's local interface "
+                        + iin.getClass().getName() + " is not a LocationDataListener");
             }
             return new LocationDataListenerProxy(obj);
         }
@@ -87,5 +114,11 @@
         }
     }
 
+    /**
+     * Delivers a city detail update with its code.
+     *
+     * @throws RemoteException if the call cannot reach the listener, or if the listener does not
+     *         handle the update and no usable sDefaultImpl is set
+     */
     void onDetailUpdated(int code, CityDetail detail) throws RemoteException;
 }
